PermissionHelper hands off its one-shot listeners in three separate spots: the permission result callback, the activity result callback and the fallback when no settings screen can be opened. Each spot repeats the same steps: read the field, clear it, then call the listener. The null checks sit in different places each time, and the rule that the field is cleared before the call is explained only once. A later change to one spot could easily miss the others. The handoff should live in one place per listener kind, with no change in when or how listeners are called.

Today the class keeps two pending listeners, mPermissionListener and mBatteryListener. Each is delivered by the same three steps: copy the field into a local, set the field to null, then call the local. The permission result callback does this after it works out allow. The activity result callback does it for the battery listener when the request code is REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The ActivityNotFoundException branch in checkBatteryOptimizations does a slightly different version: it nulls the field and then calls the method parameter instead of the copied field.

The null handling is spread out too. onRequestPermissionsResult folds it into its early return, next to the request code check. onActivityResult folds it into its if condition. The catch branch relies on having just assigned the field. The comment explaining why the field must be cleared before the listener runs sits only in the permission path, yet the same rule matters just as much for the battery path. A listener there might call checkBatteryOptimizations again.

I want one small private method per listener kind that owns the whole handoff. deliverPermissionResult(boolean allow) reads mPermissionListener, clears it, and calls done(allow) only if a listener was there. deliverBatteryDone() does the same for mBatteryListener and onCheckDone(). The explanation of the clearing order moves onto the permission helper, where it now covers every caller of that handoff. Each callback then reduces to its own concern. onRequestPermissionsResult checks the request code and computes allow. onActivityResult checks the request code. The catch branch becomes a single call.

One option is to go further and send the immediate paths through the helpers too. These are the listener.done(true) call when nothing is missing, and the onCheckDone() call when there is nothing to request. I am not doing that. Those paths never touch the field, so an earlier listener still waiting for a system dialog stays pending. Routing them through the helpers would mean storing and then clearing the field, and that would silently drop the earlier listener. So those direct calls stay as they are.

Moving the null check into the helpers changes the guards slightly but not the behaviour. onRequestPermissionsResult now returns early only for a foreign request code. For REQUEST_PERMISSIONS with no listener waiting, it computes allow and the helper then does nothing, so the listener count is the same as before. The superclass call still comes first in both callbacks. In the catch branch, the field was assigned to listener a moment earlier, so the helper finds that same object, clears the field and calls it. That matches the old explicit null-then-call sequence. The comment in the try block, which says the listener is cleared and called at once, stays true.

Some examples. Suppose onRequestPermissionsResult gets REQUEST_PERMISSIONS with grantResults {GRANTED, DENIED} and a stored listener. Before and after, allow is false, the field ends up null, and done(false) runs once. With an empty grantResults, allow starts false and stays false under both versions. If onActivityResult arrives with REQUEST_IGNORE_BATTERY_OPTIMIZATIONS but mBatteryListener is null, the old condition skipped the block and the new helper returns without calling anything. A different request code reaches neither helper.

Nothing outside the class needs to change. The two listener interfaces, checkPermission, checkBatteryOptimizations and checkIsIgnoringBO keep their names and signatures. Subclasses such as ShareMain only call the public checks and implement done(boolean), and the settings screen passes true to checkBatteryOptimizations. The helpers are private, so no subclass can depend on them or collide with them.

A test should pin down the observable contract the refactor must keep. A listener must run exactly once per delivered result. A listener that starts a new check from inside done() or onCheckDone() must keep its newly stored listener afterwards. A result with no listener waiting must call nothing. An immediate completion must not disturb a listener that is still pending. The ActivityNotFoundException fallback should also be covered, to confirm the listener runs and the field is left null.

@@ -63,9 +63,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for other request codes, or with no listener waiting, are left to the superclass
-        // alone.
-        if (requestCode != REQUEST_PERMISSIONS || mPermissionListener == null) {
+        // Results for other request codes are left to the superclass alone; with no listener
+        // waiting, deliverPermissionResult does nothing.
+        if (requestCode != REQUEST_PERMISSIONS) {
             return;
         }
         // An empty grantResults counts as refused; otherwise every entry must be granted. Example:
@@ -74,11 +74,20 @@
         for (int result : grantResults) {
             allow &= result == PackageManager.PERMISSION_GRANTED;
         }
-        // The field is cleared before done() runs, so a check started from inside the listener can
-        // store its own listener without it being wiped.
+        deliverPermissionResult(allow);
+    }
+
+    /**
+     * Hands allow to the pending permission listener, if any. The field is cleared before done()
+     * runs, so a check started from inside the listener can store its own listener without it
+     * being wiped.
+     */
+    private void deliverPermissionResult(boolean allow) {
         OnCheckPermissionDonListener listener = mPermissionListener;
         mPermissionListener = null;
-        listener.done(allow);
+        if (listener != null) {
+            listener.done(allow);
+        }
     }
 
     public boolean checkIsIgnoringBO() {
@@ -110,8 +119,7 @@
             mBatteryListener = listener;
             startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         } catch (ActivityNotFoundException e) {
-            mBatteryListener = null;
-            listener.onCheckDone();
+            deliverBatteryDone();
         }
     }
 
@@ -120,9 +128,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not looked at; whether the exemption was granted can be read
         // afterwards with checkIsIgnoringBO().
-        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS && mBatteryListener != null) {
-            OnCheckBatteryOptimizationsDoneListener listener = mBatteryListener;
-            mBatteryListener = null;
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            deliverBatteryDone();
+        }
+    }
+
+    /**
+     * Calls the pending battery listener, if any. As with permissions, the field is cleared first
+     * so a check started from inside the listener keeps its own listener.
+     */
+    private void deliverBatteryDone() {
+        OnCheckBatteryOptimizationsDoneListener listener = mBatteryListener;
+        mBatteryListener = null;
+        if (listener != null) {
             listener.onCheckDone();
         }
     }
